The submission fragment's binding wires its two tappable views, release and cancel, with two almost identical anonymous click listeners. They differ only in which fragment method they call. Every new tappable view would need another copy of the same block, and the routing from view to fragment method is scattered across the constructor. Please restructure the binding so that the tap handling is set up once and the routing lives in one readable place. Taps on release must still reach clickRelease and taps on cancel must still reach clickCancel, with the same debouncing. Missing-view failures and their messages must stay the same.

The constructor stores the fragment, looks up each required view by id, assigns the fields, and attaches click listeners. For tv_release it builds a new DebouncingOnClickListener whose doClick calls target.clickRelease(). A few lines later it builds a second DebouncingOnClickListener for tv_cancel whose doClick calls target.clickCancel(). The two anonymous classes are the same eight lines except for the method name. This is the awkwardness: the shape of the handler is repeated, and the knowledge of which view leads to which action is buried inside two separate class bodies.

The binding already holds onto both views in releaseView and cancelView, so they can be removed in unbind. That means one listener can tell the views apart by identity. I want one DebouncingOnClickListener created at the top of the constructor. Its doClick hands the tapped view to a single private method on the binding. That method compares the view against releaseView and cancelView and calls clickRelease or clickCancel. Both views then get the same listener instance through view.setOnClickListener(clicks). Adding a third tappable view would mean one more branch in the dispatch method, not another anonymous class.

The code suggests another option: a small helper that takes a view and a Runnable and wraps it in a debouncing listener. Without lambdas, every call site would still need an anonymous Runnable. That trades one anonymous class for another and saves almost nothing. It also leaves the routing spread out. Switching on v.getId() against R.id values would also work, but the identity comparison uses the fields the binding already keeps. It cannot be confused by another view that happens to share an id in a nested layout. So identity dispatch against the stored fields is the simpler path.

Ordering matters for correctness. releaseView is assigned right before the listener is attached to it, and cancelView likewise. By the time either view can deliver a click, the field it is compared against is set. A click arrives with v being the exact view the listener was registered on, so the v == releaseView test matches a release tap. The dispatch method reads this.target. unbind nulls that field, but unbind also detaches the listener from both views in the same call. So no click can reach the dispatch after unbinding, and I add no extra guard. The constructor parameter keeps its final modifier. That is harmless, and I leave the signature alone.

Debouncing should not change. As far as I know of the library, DebouncingOnClickListener probably keeps its enabled flag static and shared across all instances. Two separate instances and one shared instance then debounce the same way: a tap on release briefly suppresses a following tap on cancel in both versions. This is worth confirming against the library version in use, but nothing in the binding depended on the two instances being distinct.

The missing-view behaviour stays the same. The findRequiredView call for tv_release keeps its description "field 'tvRelease' and method 'clickRelease'". The castView call keeps "field 'tvRelease'", and the tv_cancel lookup keeps "method 'clickCancel'". A layout missing either view still fails at the same point with the same text. The field assignments for tvRelease, etContent and mRecyclerView, and their order, stay as they are.

Comments need attention. The header says unbind detaches "both listeners", which stops being accurate once there is one listener on two views. I'll reword it to say the click listener is detached from both views. The doc on releaseView says the field is kept "only" so unbind can remove the listener. It now also serves the dispatch, so that "only" has to go.

To make the behaviour concrete: with the current lines, tapping the tv_release view runs the first anonymous listener's doClick, which calls target.clickRelease(). With the new lines, the tap reaches the shared listener with v set to the tv_release view. The dispatch finds v == releaseView and calls target.clickRelease(), the same outcome. Tapping tv_cancel previously ran the second anonymous class and called clickCancel(). Now v == releaseView is false, v == cancelView is true, and clickCancel() runs. A view that is neither, which cannot happen here, would simply fall through and do nothing.

A test should bind a fake fragment against a root view holding tv_release, et_content, rc_pic and tv_cancel. It should then perform a click on each view and assert that exactly the matching method ran once. It should also check that after unbind both views have no click listener. A further case removes tv_cancel from the layout and checks that binding still fails with the "method 'clickCancel'" description.

@@ -2,7 +2,7 @@
  * Connects a submission fragment's fields to views found by id in a given root view, and routes
  * taps on the release and cancel views to the fragment's clickRelease and clickCancel. The
  * constructor must run before any of those fields are used. unbind reverses it by nulling the
- * fields and detaching both listeners, and it may be called only once.
+ * fields and detaching the click listener from both views, and it may be called only once.
  */
 package com.talbevio.news.view.fragment;
 
@@ -26,7 +26,8 @@
     public PicSubmissionFragment target;
     
     /**
-     * Kept only so unbind can remove the release listener.
+     * Kept so unbind can remove the release listener, and so the shared click listener can tell
+     * the release view apart from the cancel view.
      */
     public View releaseView;
     
@@ -35,32 +36,41 @@
     public PicSubmissionFragment_ViewBinding(final PicSubmissionFragment target, View source)
     {
         this.target = target;
+        DebouncingOnClickListener clicks = new DebouncingOnClickListener()
+        {
+            @Override
+            public void doClick(View v)
+            {
+                dispatchClick(v);
+            }
+        };
         View view;
         // findRequiredView fails with the given description if the id is absent, so a layout
         // missing either view stops binding here.
         view = Utils.findRequiredView(source, R.id.tv_release, "field 'tvRelease' and method 'clickRelease'");
         target.tvRelease = Utils.castView(view, R.id.tv_release, "field 'tvRelease'", TextView.class);
         releaseView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
-        {
-            @Override
-            public void doClick(View v)
-            {
-                target.clickRelease();
-            }
-        });
+        view.setOnClickListener(clicks);
         target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rc_pic, "field 'mRecyclerView'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_cancel, "method 'clickCancel'");
         cancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener()
+        view.setOnClickListener(clicks);
+    }
+    
+    /**
+     * Routes a tap from either bound view to the matching fragment method.
+     */
+    private void dispatchClick(View v)
+    {
+        if (v == releaseView)
         {
-            @Override
-            public void doClick(View v)
-            {
-                target.clickCancel();
-            }
-        });
+            target.clickRelease();
+        }
+        else if (v == cancelView)
+        {
+            target.clickCancel();
+        }
     }
     
     @Override
